Events that come in before a listener is registered are dropped. Both entry points check the configured event names, update the stored counters and flags, and then forward to the listener only if one is already set. If it is not, the event is silently lost. This is common at startup, when events can fire before the consumer calls setListener. Events that pass the name check should be held until a listener is registered and then delivered in order. The backlog must stay bounded. Callers also need a way to discard it or see how many events are waiting.

Right now the tracker has two ways in. onEvent only goes ahead for one particular event name and non-null params. It then bumps the per-event and per-user counters and forwards to the listener only when eventNames is set, contains the name and a listener exists. handleEvent returns early for an empty name or a name not in eventNames. Otherwise it writes a boolean and a timestamp for the event and forwards only if listener is non-null. In both paths a missing listener means the event is simply gone. The stored state still records it, but the consumer never hears about it.

The cause is plain. Forwarding is a one-shot check against listener at the moment the event arrives. Nothing remembers what was missed. setListener stores the new listener (and ignores null) but does nothing else. A consumer that registers a little late has no way to catch up, even though the tracker had already decided those events were ones it cares about.

I want a small pending queue inside the tracker. When an event passes the same name check that would have let it reach the listener but no listener is set, it goes into the queue. When setListener then installs a listener, the queue is delivered in arrival order and emptied. The counters and prefs writes stay exactly where they are and run once, at arrival. Replaying from the queue only calls listener.onEvent. It does not touch countEvent, countUser or PrefsStore again, so nothing is counted twice.

One alternative would be to re-run onEvent or handleEvent for each queued entry on flush. That would repeat the prefs writes, double the counts and overwrite the stored timestamp with the replay time. It would also go through the early-return checks again. Another alternative would be to refuse to accept events until a listener exists. That changes what gets recorded in prefs, which saved data may rely on. A plain queue of name and params, replayed straight to the listener, avoids both problems.

The queue has to be bounded, because a listener may never be registered at all. I cap it at 50 entries and drop the oldest when it is full. Newer events are more likely to still matter when the consumer finally shows up. It is a private constant, not a setting, because nothing else in the class is configurable this way and I do not want to invent a new stored option.

Params are stored as a copy. The caller keeps its HashMap and may reuse or clear it after the call returns. A queued reference would then replay with changed contents. handleEvent does not check params for null, so the copy has to tolerate null and keep it as null. onEvent already returns early on null params, so the copy always succeeds there. Events delivered directly to a present listener still get the caller's original map, so behaviour for today's callers with a listener set is unchanged.

The event-name list can change while events are waiting. setEventNames replaces eventNames whenever it is given a non-empty list. An entry queued under the old list may no longer be wanted. I handle this in two places. setEventNames prunes queued entries whose names are not in the new list. The flush also checks each entry against the current eventNames before delivering it, as a cheap second guard. Pruning needs an Iterator, because removeIf would need a newer Android API level than this plain code suggests. That means one new import.

The flush takes a snapshot of the queue and clears the real queue before calling the listener. If the listener reacts by sending another event into the tracker, that call sees a listener present and delivers directly. It neither modifies the list being iterated nor gets appended behind the backlog in a confusing way. Calling setListener again with another listener when the queue is empty does nothing extra. setListener with null still changes nothing, so it never flushes.

For callers I add two small public methods. One discards whatever is waiting, for a consumer that only wants events from the moment it registers. The other returns how many entries are queued, mostly useful for tests and diagnostics. The task describes them without names, and they are new, so no existing call site depends on them. The existing public methods keep their signatures.

Take a concrete case. eventNames contains "x", no listener is set, and handleEvent("x", {k=v}) is called. Today the boolean and timestamp are written and the event goes nowhere. With the change the same prefs writes happen, the pending count becomes 1, and a later setListener(l) calls l.onEvent("x", {k=v}) with a copy and leaves the count at 0. Now 51 such calls arrive before any listener. The first one is evicted and 50 remain, and the listener later gets calls 2 through 51 in order.

The onEvent path behaves the same way. It still requires eventNames to be non-null and to contain the name before anything is queued. An event arriving before setEventNames has ever been called is therefore still not forwarded, exactly as today. Only the missing-listener case changes. That keeps the queue limited to events the tracker has actually been told to pass on.

A test should pin down several things. Events sent before setListener are delivered in order once it is called, and only once. A second setListener does not replay them. Counters and prefs are written once per event, not again on flush. The cap keeps the newest 50. setEventNames with a new list drops queued events not in it. Mutating the caller's map after the call does not affect what is delivered. Clearing the queue means a later listener gets nothing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.bitmap.util.AppLog2;
 import app.bitmap.util.PrefsStore;
@@ -18,6 +19,19 @@
 
     private EventRelay.Listener listener;
     private ArrayList<String> eventNames;
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String, String> params;
+
+        PendingEvent(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 
     public static final String logTag = Base64DecryptKt.decryptBase64(new byte[]{}, 22);
 
@@ -54,12 +68,41 @@
         }
     }
 
+    private void queuePendingEvent(String eventName, HashMap<String, String> params) {
+        HashMap<String, String> copy = params == null ? null : new HashMap<>(params);
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventName, copy));
+    }
+
+    private void flushPendingEvents() {
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingEvent> toDeliver = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : toDeliver) {
+            if (eventNames != null && eventNames.contains(event.eventName)) {
+                listener.onEvent(event.eventName, event.params);
+            }
+        }
+    }
+
     public void setEventNames(ArrayList<String> names) {
         String text = NativeStringDecoder.decodeString(new byte[]{}, 217) + names.toString();
         AppLog2.log(Base64DecryptKt.decryptBase64(new byte[]{}, 103), text);
 
         if (names.size() > 0) {
             this.eventNames = names;
+
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (!names.contains(iterator.next().eventName)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -69,6 +112,7 @@
 
         if (listener != null) {
             this.listener = listener;
+            flushPendingEvents();
         }
     }
 
@@ -92,8 +136,12 @@
         countEvent(params);
         countUser(params);
 
-        if (eventNames != null && eventNames.contains(eventName) && listener != null) {
-            listener.onEvent(eventName, params);
+        if (eventNames != null && eventNames.contains(eventName)) {
+            if (listener != null) {
+                listener.onEvent(eventName, params);
+            } else {
+                queuePendingEvent(eventName, params);
+            }
         }
     }
 
@@ -118,6 +166,16 @@
 
         if (listener != null) {
             listener.onEvent(eventName, params);
+        } else {
+            queuePendingEvent(eventName, params);
         }
     }
+
+    public void clearPendingEvents() {
+        pendingEvents.clear();
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
 }
